The metadata header test wraps every argument name in SimpleName by hand, seven times over, so the names and values that matter are hard to pick out. Make those calls read as plain name and value, with every existing check kept as it is.

The metadata test feeds a visitor built around a header and then checks what the header holds. Each of its five visit calls and both visitArray calls construct a SimpleName inline around a short literal such as "k", "mv" or "d2". The constructor says nothing about the case under test, yet it sits between the reader and the only two things that vary, the argument's name and its value. Anyone adding another argument has to copy the same wrapping again.

I want the wrapping stated once, in two small private extension functions on ObjectWrapper inside the test class, one for a single value and one for an array name. A loop over a map of names and values would shorten the first four calls, but it would not serve the later visit with 99, which has to come after the first kind has been checked, nor the two visitArray calls, whose results are asserted. I give the helpers names of their own instead of overloading visit and visitArray, so it stays obvious which call is the test's shorthand and which reaches the class under test.

For the name "k" and the value 2, the test now builds SimpleName("k") and passes it with 2 to visit; afterwards the helper does the same from "k" and 2, and the kind is still expected to be FILE_FACADE. For "d3", the array helper hands back whatever visitArray returns, so assertNull still sees the real result, just as assertNotNull does for "d2".

One point needs care: the helper's value is typed Any, because the test passes an Int, an IntArray and a String through it. The visit method probably accepts any object, since it already takes all three, but that is to be confirmed by compiling. The order of visits, the comments and all seven assertions stay, so the test pins down exactly what it does today.

@@ -43,6 +43,11 @@
 class ObjectWrapperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // These wrap a metadata argument's name, so that a test can give it as a plain string.
+    private fun ObjectWrapper.visitArgument(name: String, value: Any) = visit(SimpleName(name), value)
+
+    private fun ObjectWrapper.visitArrayArgument(name: String) = visitArray(SimpleName(name))
+
     @Test
     fun cacheFileNameKeepsTheUrlsWordCharacters() {
         assertEquals("lottie_cache_httpsexamplecoma_b1json.json",
@@ -67,19 +72,19 @@
         val visitor = ObjectWrapper(header)
         // k = 2 gives FILE_FACADE, mv sets the version array, an empty xs leaves extraString null,
         // and xi sets extraInt; an unlisted kind such as 99 later gives UNKNOWN.
-        visitor.visit(SimpleName("k"), 2)
-        visitor.visit(SimpleName("mv"), intArrayOf(2, 2, 0))
-        visitor.visit(SimpleName("xs"), "")
-        visitor.visit(SimpleName("xi"), 48)
+        visitor.visitArgument("k", 2)
+        visitor.visitArgument("mv", intArrayOf(2, 2, 0))
+        visitor.visitArgument("xs", "")
+        visitor.visitArgument("xi", 48)
         assertEquals(HeaderKind.FILE_FACADE, header.kind)
         assertEquals(listOf(2, 2, 0), header.metadataVersion!!.toList())
         assertNull(header.extraString)
         assertEquals(48, header.extraInt)
-        visitor.visit(SimpleName("k"), 99)
+        visitor.visitArgument("k", 99)
         assertEquals(HeaderKind.UNKNOWN, header.kind)
         // Only the d2 array name gets a visitor back; any other name, such as d3, gets null.
-        assertNotNull(visitor.visitArray(SimpleName("d2")))
-        assertNull(visitor.visitArray(SimpleName("d3")))
+        assertNotNull(visitor.visitArrayArgument("d2"))
+        assertNull(visitor.visitArrayArgument("d3"))
     }
 
     @Test
